The conversation exercise is harder to check than it needs to be. Its parcel reading and parcel writing code sit at opposite ends of the class, although the two must list the same four values in the same order, and the field declarations use yet another order. The rule for showing the phonetic instruction is packed into a single long conditional expression. Please tidy this so that the parcel order can be verified at a glance and the instruction rule reads plainly. The parcel layout, the public members and the instruction chosen in every case must stay as they are.

This class adds four values to its base exercise: the image URL list, the hint, the word count and the audio URL. The parcel constructor calls super(in) and then reads them in exactly that sequence, and writeToParcel calls its super method and writes them in the same sequence. The two agree today, so there is no fault to repair. What bothers me is how hard it is to confirm. The reader is near the top, the writer is the last method in the class, and the declarations put audioUrl first and imageUrlList third, so the first list anyone meets is not the one that matters.

That matters because a parcel carries no field names. The hint and the audio URL are both strings, so if one side swapped them the code would still compile and nothing would fail while unparcelling. Take an exercise with hint "Say hello" and an empty audio URL. With matching order both come back intact. With the two reads swapped, the hint would come back empty and the audio URL would be "Say hello". The conversation fragment checks whether the hint is blank and whether the audio URL is empty, so it would quietly take the wrong branches.

The remedy I prefer is placement. I put writeToParcel directly after the parcel constructor, so that four reads and four writes can be compared line against line. To avoid wedging a method between two constructors, the constructor that takes plain values moves up above the parcel one. It already assigns its values in parcel order, so the sequence then reads the same way in the declarations, in both constructors and in the writer.

The declarations need only a reordering: imageUrlList, hint, wordsCount, audioUrl. All four stay public, final and of the same type, which is important because the conversation fragment reads several of them directly. The constructor signature is untouched too, since the exercise mapper calls it with seven positional arguments. None of the assignments depends on another, so the order of declaration has no effect on what an instance holds.

I did consider going the other way and making the reads and writes follow the old declaration order. That would be just as consistent to look at, but it would change the parcel layout for no benefit. The layout is the contract here and the declaration order is cosmetic, so the cosmetic side is the one that gives way.

I also looked at whether the four repeated assignments could be shared between the constructors. The parcel constructor must start with super(in), because the base fields come first in the parcel, so it cannot delegate to the other constructor with this(...). A common method could not assign the fields either, since they are final. Wrapping the four values in a holder object would add a type just to save a few plain lines. The repetition is cheap once both halves sit together, so I leave it and have the comment on the parcel constructor say that the two have to change as a pair.

The other awkward spot is getInstruction. It is one return statement that combines three conditions with a choice between two calls, under a four-line comment that explains the conditions and the fallback together. I split the question from the answer: a small private predicate holds the three conditions, one per line, and getInstruction becomes a plain if with a fallback. Each half of the comment then sits next to the code it describes.

The conditions keep their present order: phonetics, then hasPhonetics on the expression, then the comparison with DisplayLanguage.COURSE. Testing the language before touching the expression is tempting, but short-circuiting decides whether hasPhonetics is called at all, and a tidy-up should not alter that. With phonetics on, a phonetic text present and the COURSE language, both forms return getPhoneticInstructions. With the same settings but the INTERFACE language, the last comparison is false and both return getSpannedInstructions. A null language also compares as false and reaches the same fallback, exactly as now.

The comment at the top of the class remains true, since the parcel constructor must still read in the order writeToParcel writes. I extend it to say that the declarations follow that order as well, otherwise somebody may sort them alphabetically again without noticing that the sequence is deliberate. Nothing enforces the rule, so the words and the proximity have to do the work.

For tests, a parcel round trip is the useful one: write an exercise with two image URLs, hint "Say hello", a word count of 30 and a distinct audio string, rewind the parcel, recreate it through CREATOR and compare all four values. Using different text for the hint and the audio is what makes a swap detectable. For the instruction, the three conditions should be pinned by one case where all hold and one case for each of them failing alone, plus the null language. These should give the same outcome before and after the change, which is the whole point of a refactor like this.

@@ -1,7 +1,8 @@
 /*
  * Extends the base exercise with images, a hint, a word count and an audio link, and always
  * reports itself as passed. Parceling appends its four fields after the base fields, so the parcel
- * constructor must read them in exactly the order writeToParcel writes them. The instruction text
+ * constructor must read them in exactly the order writeToParcel writes them. The fields are
+ * declared in that same order, so keep all of these lists in step. The instruction text
  * switches to the phonetic form only under a combination of settings held by the base class.
  */
 package com.pelbeza.android.ui_model.exercises;
@@ -27,14 +28,23 @@
             return new UIConversationExercise[size];
         }
     };
+    public final List<String> imageUrlList;
+    public final String hint;
+    public final int wordsCount;
     public final String audioUrl;
-    public final String hint;
-    public final List<String> imageUrlList;
-    public final int wordsCount;
+
+    public UIConversationExercise(String id, ComponentType componentType, UIExpression mExpression, List<String> imageUrlList, String hint, int wordsCount, String audioUrl) {
+        super(id, componentType, mExpression);
+        this.imageUrlList = imageUrlList;
+        this.hint = hint;
+        this.wordsCount = wordsCount;
+        this.audioUrl = audioUrl;
+    }
 
     /**
      * super(in) must run first because the base fields sit at the start of the parcel; reading
-     * these four before it would shift every value.
+     * these four before it would shift every value. writeToParcel, directly below, mirrors this
+     * constructor; the two must change together.
      */
     public UIConversationExercise(Parcel in) {
         super(in);
@@ -44,12 +54,13 @@
         this.audioUrl = in.readString();
     }
 
-    public UIConversationExercise(String id, ComponentType componentType, UIExpression mExpression, List<String> imageUrlList, String hint, int wordsCount, String audioUrl) {
-        super(id, componentType, mExpression);
-        this.imageUrlList = imageUrlList;
-        this.hint = hint;
-        this.wordsCount = wordsCount;
-        this.audioUrl = audioUrl;
+    @Override // com.pelbeza.android.ui_model.exercises.UIExercise
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeStringList(this.imageUrlList);
+        dest.writeString(this.hint);
+        dest.writeInt(this.wordsCount);
+        dest.writeString(this.audioUrl);
     }
 
     @Override // com.pelbeza.android.ui_model.exercises.UIExercise
@@ -75,23 +86,25 @@
     }
 
     public Spanned getInstruction() {
-        // All three conditions must hold: phonetics switched on, a non-empty phonetic text, and
-        // the COURSE instruction language. With the INTERFACE language, for example, the interface
-        // text is used even while phonetics is on. In every other case it defers to
-        // getSpannedInstructions, which also handles a null language.
-        return (this.phonetics && this.expression.hasPhonetics() && this.instructionLanguage == DisplayLanguage.COURSE) ? getPhoneticInstructions() : getSpannedInstructions();
+        if (showsPhoneticInstruction()) {
+            return getPhoneticInstructions();
+        }
+        // Also handles a null instruction language.
+        return getSpannedInstructions();
+    }
+
+    /**
+     * All three conditions must hold: phonetics switched on, a non-empty phonetic text, and the
+     * COURSE instruction language. With the INTERFACE language, for example, the interface text
+     * is used even while phonetics is on.
+     */
+    private boolean showsPhoneticInstruction() {
+        return this.phonetics
+                && this.expression.hasPhonetics()
+                && this.instructionLanguage == DisplayLanguage.COURSE;
     }
 
     public int getWordsCount() {
         return this.wordsCount;
     }
-
-    @Override // com.pelbeza.android.ui_model.exercises.UIExercise
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeStringList(this.imageUrlList);
-        dest.writeString(this.hint);
-        dest.writeInt(this.wordsCount);
-        dest.writeString(this.audioUrl);
-    }
 }
